The Network settings tests check only the happy path of each page, and several behaviours they hint at are never pinned. There is no check that Apply after activation keeps a line enabled, or that Apply without activation leaves other devices' lines alone. There is also no check that Default location, pressed after Browse..., sends activation back to the default config folder. Each test also spells out the same answer/click/get sequence for confirming activation and approving a folder. That ceremony is easy to get wrong. The suite should cover these cases and read more plainly.

The three tests drive the Network settings tab on the Dixi, ProOne and ProMax pages. Two dialogs keep coming back: the activation confirmation, answered with its Enable IP address button, and the file chooser opened by Browse..., answered by selecting a folder. Both follow the rule from the file header. answer() is set up before the click, then the click, then get() to wait until the helper thread has answered. The three lines appear three times for activation and twice for browsing. In the ProMax test the Answer variable is declared once and then reassigned for the chooser.

That repetition is the awkward part. The rule is easy to break: forget get() and the next type() races the dialog; call answer() after the click and the dialog is never answered. The ProOne test needs a two-line comment to explain why get() must come before the typing. I want two small private helpers on the test class. One presses Activate IP, confirms, and returns the dialog text. The other presses Browse... and approves a given folder. Each keeps the exact order answer, click, get, so the synchronisation stays as it is today, but the order now lives in one place.

A shared helper in the driver class would also work, but the button captions "Activate IP", "Browse..." and "Enable IP address" belong to this tab. The driver stays generic, so the helpers fit better here. Their signatures follow what the file already does. answer.get() is called on the activation answer and then .contains(...) is called on the result, so the activation helper can return that value as a String and the Dixi test can keep its assertion on the label text. The browse helper returns nothing; the existing callers ignore the chooser result.

The bigger gap is coverage. The Dixi test shows that Apply before activation writes the line commented: after Apply with 127.0.0.1, 5000 and 7 the file holds "#" + host() + "=127.0.0.1:5000/7", and activation then strips the #. The ProMax test shows that Apply after activation keeps the line enabled, but only for a port change on a file that began commented. For Dixi, no test applies new values once the address is active. If the Dixi page rebuilt its line the way it does before activation, it would silently disable the device again, and nothing would fail.

So the first new test activates a Dixi address, then applies different values. It clicks Open first, as the existing test does, because that test says Open is what puts a Dixi config file on disk before any address is applied. After Apply the line should be "#" + host() + "=127.0.0.1:5000/7". After activation it should be host() + "=127.0.0.1:5000/7". After changing m_ipPort to 5001 and m_boxPort to 8 and applying again, it should be host() + "=127.0.0.1:5001/8", with no # coming back.

The second gap is the Default location button. Today it is only checked through the ini file: Browse, Apply, then Default location and Apply leave [PATHS] ConfigFiles empty. The ProOne test shows that Browse takes effect on activation without any Apply; the file lands in Other/ProoneEthernetConfig.txt and the ConfigFiles copy does not exist. Nothing checks the reverse. If Default location only cleared the stored setting and not the folder the page uses, activation after Browse followed by Default location would still write into Other.

The new ProOne test browses to Other, presses Default location, types 127.0.0.1 and activates, with no Apply in between, matching how the existing test uses Browse. It expects ConfigFiles/ProoneEthernetConfig.txt to hold host() + "=127.0.0.1" and Other/ProoneEthernetConfig.txt not to exist, which is the mirror image of the current assertions. I am assuming Default location takes effect immediately, the way Browse does; the existing tests point that way but do not prove it, so this test is where that assumption becomes an explicit expectation.

The third gap is the ProMax test's coupling of Apply with activation. Proline is disabled there because Activate IP was pressed, not because of Apply, but one test cannot tell the two apart. The new ProMax test starts from the same files: Proline enabled at 10.0.0.7, ProMax commented with "10.0.0.8:61500;10.0.0.20:61502". It changes only m_recoPort to 61600 and presses Apply, without activating. The ProMax file should become "#" + host() + "=10.0.0.8:61500;10.0.0.20:61600": the port edit lands on the second pair, the first pair stays, and the # stays. The Proline file should still read host() + "=10.0.0.7". That pins down that only Activate IP switches which device of the group is enabled.

This test still calls tab(frame, "Network settings") before typing, without keeping the result. The existing ProMax test types m_recoPort after the tab has been fetched, and I would rather not assume the field can be reached without the tab selected. The Dixi test keeps its Network container because it needs Open and activation; the ProMax one needs neither.

Reusing the existing tests is mostly mechanical. The Dixi activation becomes one assertion on the helper's return value, still checking "disables all other INTRA device's IP adresses". The ProOne browse and activation become two helper calls, and the comment about queueing on the event thread moves into one sentence that now describes the helper. The ProMax activation and browse become helper calls, and the local Answer variable is no longer needed there. Every assertEquals, assertTrue and assertFalse stays with the same expected values, so nothing gets looser.

Each comment that described the inline sequence has to be rewritten to match. The Dixi comment said answer was set up before the click and get() returned the label text; it now says the helper answers with the Enable IP address button and returns that text. The ProOne comment about "no button text and one file" describes how answer() is called, which now sits inside the browse helper, so it shrinks to what the test relies on: the folder is approved before the typing runs. The file header still describes answer() and get() correctly, because the helpers follow that rule word for word.

For edge cases, every new test starts with resetHome() and a fresh start(), as the header requires, so files written by one test never reach another. The files written before start() use the same "\n"-terminated lines as today, and every read is compared after trim(). That keeps the new expectations free of line-ending details, in the same way as the existing assertions.

@@ -25,6 +25,26 @@
  */
 public class NetworkTest {
 
+	/**
+	 * Presses Activate IP on the network tab and confirms with the Enable IP address button.
+	 * Returns the confirmation's label text once the helper thread has answered the dialog.
+	 */
+	private static String activate(Container network) throws Exception {
+		Answer answer = answer("Enable IP address");
+		click(network, "Activate IP");
+		return answer.get();
+	}
+
+	/**
+	 * Presses Browse... on the network tab and approves the given folder in the file chooser.
+	 * Returns only after the approval is queued on the event thread.
+	 */
+	private static void browse(Container network, File folder) throws Exception {
+		Answer answer = answer(null, folder);
+		click(network, "Browse...");
+		answer.get();
+	}
+
 
 	@Test
 	public void dixiIpIsWrittenCommentedUntilActivatedAndPings() throws Exception {
@@ -47,11 +67,9 @@
 		click(frame, "Apply");
 		assertEquals("#" + host() + "=127.0.0.1:5000/7", read(dixi).trim());
 
-		// This is set up before the click, so the confirmation is answered with its Enable IP
-		// address button and get() returns the dialog's label text.
-		Answer answer = answer("Enable IP address");
-		click(network, "Activate IP");
-		assertTrue(answer.get().contains("disables all other INTRA device's IP adresses"));
+		// activate() answers the confirmation with its Enable IP address button and returns the
+		// dialog's label text.
+		assertTrue(activate(network).contains("disables all other INTRA device's IP adresses"));
 		// After confirming, the Dixi line loses its # and the ProSensor line written before start
 		// gains one.
 		assertEquals(host() + "=127.0.0.1:5000/7", read(dixi).trim());
@@ -64,25 +82,58 @@
 	}
 
 	@Test
+	public void dixiApplyAfterActivationKeepsTheLineEnabled() throws Exception {
+		resetHome();
+		File dixi = file("ConfigFiles/DixiEthernetConfig.txt");
+		JFrame frame = start();
+		onEdt(BasePage::switchPageToDixi);
+		Container network = tab(frame, "Network settings");
+		click(network, "Open");
+		type(DixiPage.class, "m_ipAddress", "127.0.0.1");
+		type(DixiPage.class, "m_ipPort", "5000");
+		type(DixiPage.class, "m_boxPort", "7");
+		click(frame, "Apply");
+		assertEquals("#" + host() + "=127.0.0.1:5000/7", read(dixi).trim());
+		activate(network);
+		assertEquals(host() + "=127.0.0.1:5000/7", read(dixi).trim());
+		// Once the address is active, a later Apply rewrites the values in place and must not put
+		// the # back.
+		type(DixiPage.class, "m_ipPort", "5001");
+		type(DixiPage.class, "m_boxPort", "8");
+		click(frame, "Apply");
+		assertEquals(host() + "=127.0.0.1:5001/8", read(dixi).trim());
+	}
+
+	@Test
 	public void activationUsesTheConfigFolderChosenOnThePage() throws Exception {
 		resetHome();
 		File other = file("Other");
 		JFrame frame = start();
 		onEdt(BasePage::switchPageToProone);
 		Container network = tab(frame, "Network settings");
-		// With no button text and one file, the helper selects the Other folder in the file
-		// chooser and approves it instead of pressing a button.
-		Answer answer = answer(null, other);
-		click(network, "Browse...");
-		// get() waits for the chooser to be answered, and its approval is queued on the event
-		// thread ahead of the typing that follows.
-		answer.get();
+		// browse() approves the Other folder in the file chooser before the typing that follows.
+		browse(network, other);
 		type(ProonePage.class, "m_ipAddress", "127.0.0.1");
-		answer = answer("Enable IP address");
-		click(network, "Activate IP");
-		answer.get();
+		activate(network);
 		assertEquals(host() + "=127.0.0.1", read(new File(other, "ProoneEthernetConfig.txt")).trim());
 		assertFalse(file("ConfigFiles/ProoneEthernetConfig.txt").exists());
+	}
+
+	@Test
+	public void defaultLocationAfterBrowseSendsActivationBackToConfigFiles() throws Exception {
+		resetHome();
+		File other = file("Other");
+		JFrame frame = start();
+		onEdt(BasePage::switchPageToProone);
+		Container network = tab(frame, "Network settings");
+		browse(network, other);
+		// Default location undoes the Browse choice before Activate IP, with no Apply in between,
+		// so the file goes to the default ConfigFiles folder.
+		click(network, "Default location");
+		type(ProonePage.class, "m_ipAddress", "127.0.0.1");
+		activate(network);
+		assertEquals(host() + "=127.0.0.1", read(file("ConfigFiles/ProoneEthernetConfig.txt")).trim());
+		assertFalse(new File(other, "ProoneEthernetConfig.txt").exists());
 	}
 
 	@Test
@@ -97,9 +148,7 @@
 		JFrame frame = start();
 		onEdt(BasePage::switchPageToPromax);
 		Container network = tab(frame, "Network settings");
-		Answer answer = answer("Enable IP address");
-		click(network, "Activate IP");
-		answer.get();
+		activate(network);
 		assertEquals(host() + "=10.0.0.8:61500;10.0.0.20:61502", read(promax).trim());
 		assertEquals("#" + host() + "=10.0.0.7", read(proline).trim());
 
@@ -110,9 +159,7 @@
 		assertEquals(host() + "=10.0.0.8:61500;10.0.0.20:61600", read(promax).trim());
 
 		File other = file("Other");
-		answer = answer(null, other);
-		click(network, "Browse...");
-		answer.get();
+		browse(network, other);
 		click(frame, "Apply");
 		// Browse then Apply stores the chosen folder's path in [PATHS] ConfigFiles. Default
 		// location then Apply leaves the key with an empty value, which ini() returns as "" rather
@@ -122,4 +169,22 @@
 		click(frame, "Apply");
 		assertEquals("", ini("PATHS", "ConfigFiles"));
 	}
+
+	@Test
+	public void promaxApplyWithoutActivationKeepsTheLineCommented() throws Exception {
+		resetHome();
+		File proline = file("ConfigFiles/ProlineEthernetConfig.txt");
+		File promax = file("ConfigFiles/PromaxEthernetConfig.txt");
+		write(proline, host() + "=10.0.0.7\n");
+		write(promax, "#" + host() + "=10.0.0.8:61500;10.0.0.20:61502\n");
+		JFrame frame = start();
+		onEdt(BasePage::switchPageToPromax);
+		tab(frame, "Network settings");
+		// Apply alone only rewrites the port: the ProMax line keeps its # and the enabled Proline
+		// line is left alone, since only Activate IP switches devices.
+		type(PromaxPage.class, "m_recoPort", "61600");
+		click(frame, "Apply");
+		assertEquals("#" + host() + "=10.0.0.8:61500;10.0.0.20:61600", read(promax).trim());
+		assertEquals(host() + "=10.0.0.7", read(proline).trim());
+	}
 }
